The overlay page positions itself in device pixels: setSize takes a width and height, and setTouchPassthrough and setScrollRange take pixel rectangles. Native code never tells the page how big the display is, how dense it is, which way it is turned, or how tall the system bars are, so the page can only guess. It should be able to ask for the current display geometry at any time, for example after a rotation. getSystemInfo should also report the basic screen size and pixel ratio. Existing keys, replies and method names must stay as they are.

Today the bridge answers three kinds of requests that are all about layout. setSize reads an integer width and height and posts a resize of the widget to the UI thread. setTouchPassthrough reads a reservedRect with left, top, right and bottom and hands a Rect to updateWidgetRect. setScrollRange reads a scrollRect and hands it to updateWebViewRect. In every case the numbers go straight into native geometry, so the page has to produce coordinates in the display's own pixel space. The only descriptive reply the page can get is getSystemInfo. It builds deviceModel, hardware, operatingSystem, systemMemorySize, netType, osType, osVersion and apiLevel, and nothing about the screen. So the page has no reliable way to turn its CSS layout into the pixel values these calls expect.

The gap matters more because the page runs in a WebView inside an overlay. window.devicePixelRatio and the CSS viewport describe the WebView, not the display the widget and reserved rectangles live on. A resized overlay can be much smaller than the screen, so the page cannot infer the screen size from its own viewport. Rotation makes it worse: a game in landscape and the same game in portrait need different rectangles, and the page has no native signal for which applies.

I want two things. First, a new bridge method the page calls by name, getWindowInfo, that returns a JSON object describing the display as it is at the moment of the call. Second, three extra keys in the existing getSystemInfo reply (screenWidth, screenHeight, pixelRatio), so a page that already fetches system info at startup gets the basics without a second round trip. Adding keys to a JSON object does not disturb readers that ignore unknown keys, and no existing key changes, so current pages keep working.

I considered only enlarging getSystemInfo. Its name and contents describe the device, things that do not change while the app runs. Orientation, window height and bar sizes do change, and a page that polls getSystemInfo for them would also pay for a network-type lookup, a renderer query and a memory query each time. A separate method with its own id keeps the cheap, changing part apart from the static part. The mapping comment on methodIds says the numbers and case labels must move together and that 0 is reserved. So the new name gets id 18, the next free number, and a case 18 sits after case 17.

There are two natural sizes. The resource DisplayMetrics from context.getResources() describe the area the app is laid out in, which on many devices leaves out the navigation bar. The real metrics from the default Display through the window service cover the whole panel. The widget is an overlay and the passthrough rectangles are in screen space, so the headline screenWidth and screenHeight should be the real metrics. getWindowInfo also reports windowWidth and windowHeight from the resource metrics, so the page can see the difference when it matters. If the window service or its default display is missing, the real-metrics helper falls back to a copy of the resource metrics through setTo, so the reply is always filled rather than zeroed.

The bridge is built with getApplicationContext() in all three places that create it. That rules out reading the Activity's window insets or display cutout here. What the application context can give is its Resources and the window service, and that is enough for sizes, density, densityDpi, fontScale and orientation. For the bars I read the platform dimensions status_bar_height and navigation_bar_height, or navigation_bar_height_landscape in landscape, through getIdentifier in the "android" package. If the identifier is missing I report 0 rather than failing. These are nominal sizes: a fullscreen game or gesture navigation may hide the bar while the dimension stays the same. The page should combine them with windowHeight against screenHeight and not treat them as proof that a bar is drawn.

Orientation comes from the Configuration of the same Resources. Anything other than ORIENTATION_LANDSCAPE, including an undefined value, is reported as "portrait", so the field is always one of two strings. The application-level configuration probably follows rotation on the devices this runs on. Because the values are read on every call and not cached, a page that asks again after a resize event gets current numbers.

The reply goes out the way the other query methods reply. Like getSystemInfo, case 18 builds a JSONObject, logs it, calls callback.onResult with its string and the callback id from the Bundle, and returns, so the shared "true" at the bottom of handleMessage is not sent. JSONObject.put can throw JSONException only for non-finite numbers, and density and fontScale are finite. Still, the building happens in a helper that declares the exception, and case 18 answers "false" if it is ever thrown, the same failure reply the setter cases use. The callback javadoc says every handled id except 14 and unknown ones calls it, and that stays true with 18 added.

Density and fontScale are floats, and JSONObject has no float put. Passing a float would pick the double overload anyway, but I cast explicitly so the intent is clear. On Android a whole double such as 3.0 is written without a fraction, while values like 2.75 keep theirs, and pages that read these as numbers are fine either way.

Take a device whose panel is 1080 by 2400 at density 2.75, held in portrait. Today getSystemInfo returns the eight existing keys and nothing about the screen. A call to getWindowInfo goes down the unknown-name path in invokeHandler and comes back through id 0 as an object with err_code -1 and err_msg "Not supported this function yet:getWindowInfo". With the new lines, getSystemInfo returns the same eight keys plus screenWidth 1080, screenHeight 2400 and pixelRatio 2.75. getWindowInfo returns screenWidth 1080, screenHeight 2400, the resource window size, pixelRatio 2.75, the densityDpi and fontScale from the system, orientation "portrait" and the two nominal bar heights.

Rotate the same device to landscape and call getWindowInfo again. The real metrics now read 2400 by 1080, orientation is "landscape", and the navigation bar height comes from the landscape dimension if the platform defines one. The page can rebuild its reservedRect for setTouchPassthrough from these numbers instead of from stale portrait assumptions. A page served to an older native build that lacks the method still gets the err_code -1 object, which is a clean feature check and a fallback to its current guessing.

Besides the new case, the imports need Configuration and Resources from android.content.res, DisplayMetrics from android.util, and Display and WindowManager from android.view. The constructor javadoc names what the context must supply for each id, so it must now mention resources and the window service for ids 4 and 18. The helpers are instance methods on the bridge that read the final context field. The anonymous Handler reaches them without qualification because Handler defines nothing with those names. The local variable called context in case 2 does not reach into them, since they are separate methods.

A test should pin down several things. getSystemInfo still carries all of its old keys with unchanged values, plus the three new ones. getWindowInfo answers with exactly one onResult and never with "true". The orientation string matches the configuration for both portrait and landscape. The bar heights are 0 when the platform identifiers are missing. With a stubbed window service that returns null, screenWidth and screenHeight equal the resource metrics instead of zero. It should also check that methodIds maps "getWindowInfo" to 18 and that no earlier name changed its number.

@@ -19,11 +19,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.ilinklive.interfaces.IlinkliveInstance;
@@ -79,6 +84,7 @@
 		methodIds.put("uploadLog", 15);
 		methodIds.put("closeActivityWebView", 16);
 		methodIds.put("openLiveWebView", 17);
+		methodIds.put("getWindowInfo", 18);
 	}
 
 	/**
@@ -150,6 +156,10 @@
 				// bytes gives 3900.
 				long totalMemorySize = outInfo.totalMem / 1000000;
 
+				// Whole-display size in pixels and the density, so the page can convert its
+				// layout into the pixel values setSize and the rect methods expect.
+				DisplayMetrics screenMetrics = readRealMetrics();
+
 				JSONObject systemInfo = new JSONObject();
 				try {
 					systemInfo.put("deviceModel", model);
@@ -160,6 +170,9 @@
 					systemInfo.put("osType", 2);
 					systemInfo.put("osVersion", osVersion);
 					systemInfo.put("apiLevel", osApi);
+					systemInfo.put("screenWidth", screenMetrics.widthPixels);
+					systemInfo.put("screenHeight", screenMetrics.heightPixels);
+					systemInfo.put("pixelRatio", (double) screenMetrics.density);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -412,6 +425,20 @@
 
 				WXLivePush.getInstance().showLiveWidget();
 				break;
+			case 18:
+				// Display geometry is read fresh on every call, so asking again after a rotation
+				// or resize gives current values; the reply is the JSON itself, never "true".
+				JSONObject windowInfo;
+				try {
+					windowInfo = buildWindowInfo();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callback.onResult("false", bundle.getLong("callbackid"));
+					return;
+				}
+				Log.i("WxGameJsBridge", "getWindowInfo: " + windowInfo.toString());
+				callback.onResult(windowInfo.toString(), bundle.getLong("callbackid"));
+				return;
 			default:
 				// Unknown ids end without any reply.
 				return;
@@ -431,10 +458,66 @@
 	}
 
 	/**
-	 * The context must supply a package manager and the activity service for ids 2 and 4.
+	 * The context must supply a package manager and the activity service for ids 2 and 4, and
+	 * resources and the window service for ids 4 and 18.
 	 */
 	public GameJsBridge(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reads the metrics of the whole display, including areas covered by system bars; falls back
+	 * to the resource metrics when the window service or its display is unavailable.
+	 */
+	private DisplayMetrics readRealMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			Display display = windowManager.getDefaultDisplay();
+			if (display != null) {
+				display.getRealMetrics(metrics);
+				return metrics;
+			}
+		}
+		metrics.setTo(context.getResources().getDisplayMetrics());
+		return metrics;
+	}
+
+	/**
+	 * Returns the platform dimension with the given name in pixels, or 0 when the platform does
+	 * not define it. The value is the nominal size and does not say whether the bar is shown.
+	 */
+	private int readSystemDimension(String name) {
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, "dimen", "android");
+		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * Describes the current display for getWindowInfo: the whole screen and the app window in
+	 * pixels, density, font scale, orientation ("landscape" or otherwise "portrait") and the
+	 * nominal status and navigation bar heights.
+	 */
+	private JSONObject buildWindowInfo() throws JSONException {
+		Resources resources = context.getResources();
+		DisplayMetrics windowMetrics = resources.getDisplayMetrics();
+		DisplayMetrics realMetrics = readRealMetrics();
+		Configuration configuration = resources.getConfiguration();
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		JSONObject windowInfo = new JSONObject();
+		windowInfo.put("screenWidth", realMetrics.widthPixels);
+		windowInfo.put("screenHeight", realMetrics.heightPixels);
+		windowInfo.put("windowWidth", windowMetrics.widthPixels);
+		windowInfo.put("windowHeight", windowMetrics.heightPixels);
+		windowInfo.put("pixelRatio", (double) realMetrics.density);
+		windowInfo.put("densityDpi", realMetrics.densityDpi);
+		windowInfo.put("fontScale", (double) configuration.fontScale);
+		windowInfo.put("orientation", landscape ? "landscape" : "portrait");
+		windowInfo.put("statusBarHeight", readSystemDimension("status_bar_height"));
+		windowInfo.put("navigationBarHeight",
+				readSystemDimension(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height"));
+		return windowInfo;
 	}
 
 	/**
